The three overlays on building 106002 always begin together. The flame pulses every second and the star plays every two, so each star run starts just as the flame is smallest, and two such buildings started together move identically. It looks mechanical.

Let the flame, the star and the window each begin at its own random moment, within one cycle of its own loop, chosen afresh on every start. Cycle lengths, sizes and fades stay as they are. Until its loop begins, the flame should rest at its smallest size and the window should stay dark, so that nothing jumps.

In start, each of the three sprites gets a LoopEntityModifier that begins its first cycle as soon as the sprite is updated. The flame's cycle is two ScaleModifiers of 0.5 s, so it lasts 1 s. The star's is a 2.0 s DelayModifier whose start callback calls animate(200, false). The window's is a fade in, a hold and a fade out, 1.1 s in all. Nothing in those calls varies between one building and another, or between one start and the next.

The cause of the stiff look is in those numbers. Two flame pulses fit exactly into one star interval, so the star begins a run at 0 s, 2 s, 4 s and so on, and at each of those moments the flame is at 0.8, the bottom of its pulse. The window drifts against the other two because 1.1 s does not divide evenly into them, but it drifts the same way every time. The animation manager creates this class once per node it handles, so a map with several of these buildings is probably possible, and any that start together stay in step for as long as they run.

What I want is a different starting phase for each loop, with the loops themselves left alone. The simplest way with the modifiers already in use is a SequenceEntityModifier holding a DelayModifier of random length followed by the endless loop. The sequence plays the delay once and then stays in the loop, because a loop without a count never finishes. The result is still a single modifier per sprite, so clearing the sprite's modifiers, which the class comment says stop does with the loops, takes a pending wait away as well.

I consider randomising the cycle lengths instead, but that changes the pace of the flame and the blink, which is tuned by hand here, and two buildings would still begin together. Entering each loop partway through would avoid the waiting, but the scale and alpha modifiers offer no obvious way to begin in the middle, so I would have to build special first cycles for the flame and the window. A short wait is cheaper and gives the same spread of phases once all the loops are running.

The wait should be shorter than one cycle, since anything longer adds no new phase and only delays the animation. I can take the length from the cycle modifier itself through getDuration, which for a sequence is the sum of its parts and for a lone delay is its own length. That gives 1.0 for the flame, 2.0 for the star and 1.1 for the window without writing those totals down a second time, and it stays right if someone later retunes a fade. One small private helper that takes the cycle and returns the delayed loop then serves all three sprites.

The wait brings one problem that does not exist now. At present the first update puts the flame at 0.8 and the window at alpha 0 almost immediately. With a wait in front, both would first show whatever scale and alpha they happen to have, for up to a cycle, and then snap to the loop's first value. So start has to set the flame to its small scale and the window to alpha 0 before registering anything. Doing it in start also covers a restart, where an overlay may have been halted halfway through a cycle. The small and large scales then appear in several places, so I give them names; the window needs only a zero.

The star is different, because its loop does not set a pose, it only launches a frame run. During its wait it simply keeps the frame it is showing, which is much what it already does once a run has ended and the next has not begun. After a restart that may be a frame from the middle of a run, for at most 2 s. I accept that and state it in the comment. The callback hangs on the delay inside the loop, not on the random wait, so no extra run is launched when the wait begins.

Take a building whose random draws are 0.25 for the flame and 0.4 for the star. Now the star's first run begins at 0 s with the flame at 0.8, and the next at 2 s with the flame at 0.8 again. With the waits, the flame starts pulsing at 0.25 s and the star first plays at 0.8 s. The flame is then 0.55 s into its pulse, just past its largest size, at about 1.07, and it is at that same point for each later run.

For two buildings started together, look at the flames at 1.0 s. Now both are at 0.8. With draws of 0.25 and 0.9, the first is 0.75 s into its pulse and shrinking through 0.95, while the second is 0.1 s in and growing through 0.86. A draw of exactly 0 is possible and gives a wait of no length, which should simply fall through to the loop and behave as the class does today. The Random can be shared by all instances, as each call moves it on.

A test should not depend on particular random values. It can pin the bounds: right after start the flame's scale is 0.8 and the window's alpha is 0, the star has launched its first run by the time 2 s have passed, and later runs follow 2 s apart. It is also worth checking that stopping during a wait leaves nothing to start later, and that a restart puts flame and window back in their opening pose.

@@ -3,6 +3,10 @@
  * frame run is triggered every 2 seconds, and a window that blinks in and out. init must come
  * first, because start registers looping modifiers on the sprites it creates. stop clears those
  * loops and also halts the star's frames.
+ *
+ * Each loop begins after a random wait of its own, shorter than one of its cycles, so the overlays
+ * do not keep step with one another, nor with those of another building of this kind. New waits
+ * are drawn on every start.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -20,7 +24,16 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Random;
+
 public class Building106002 extends BaseAnimation {
+
+	// The flame pulses between these two scales, and rests at the small one until its loop begins.
+	private static final float FIRE_SCALE_SMALL = 0.8f;
+	private static final float FIRE_SCALE_LARGE = 1.1f;
+
+	// Shared by all buildings of this kind; every wait is a new draw from it.
+	private static final Random RANDOM = new Random();
 
 	private BaseAnimationSprite mFireSprite;
 	private BaseAnimationSprite mStarSprite;
@@ -51,12 +64,18 @@
 	@Override
 	public void start() {
 		isRunAnimation = true;
-		// Scale goes from 0.8 to 1.1 and back, 0.5 s each way, giving a 1 s pulse with no pause
+		// The flame waits at the scale its loop begins with; otherwise it would sit at another size
+		// and jump when the pulse starts.
+		mFireSprite.setScale(FIRE_SCALE_SMALL);
+		// Scale goes from small to large and back, 0.5 s each way, giving a 1 s pulse with no pause
 		// between loops.
-		mFireSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f, 0.8f, 1.1f),new ScaleModifier(0.5f, 1.1f, 0.8f))));
+		mFireSprite.registerEntityModifier(loopAfterRandomWait(new SequenceEntityModifier(
+				new ScaleModifier(0.5f, FIRE_SCALE_SMALL, FIRE_SCALE_LARGE),
+				new ScaleModifier(0.5f, FIRE_SCALE_LARGE, FIRE_SCALE_SMALL))));
 		// The delay changes nothing on the sprite. Its start callback calls animate(200, false),
-		// so a new star run begins once every 2 seconds.
-		mStarSprite.registerEntityModifier(new LoopEntityModifier(new DelayModifier(2.0f, new IEntityModifier.IEntityModifierListener() {
+		// so once the random wait is over a new star run begins every 2 seconds. Until the first
+		// run the star stays on the frame it is showing.
+		mStarSprite.registerEntityModifier(loopAfterRandomWait(new DelayModifier(2.0f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(final IModifier<org.andengine.entity.IEntity> pModifier, final org.andengine.entity.IEntity pItem) {
             	mStarSprite.animate(200,false);
@@ -67,9 +86,24 @@
             }
         })));
 		
+		// The window stays dark through its wait, because its loop begins with a fade from nothing.
+		mWindowSprite.setAlpha(0.0f);
 		// Fades in over 0.3 s, holds for 0.5 s and fades out over 0.3 s, a 1.1 s blink that
-		// restarts at once, so the window is fully hidden only for an instant.
-		mWindowSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.3f , 0.0f, 1.0f),new DelayModifier(0.5f), new AlphaModifier(0.3f, 1.0f, 0.0f ))));
+		// restarts at once, so after the wait the window is fully hidden only for an instant.
+		mWindowSprite.registerEntityModifier(loopAfterRandomWait(new SequenceEntityModifier(
+				new AlphaModifier(0.3f, 0.0f, 1.0f),
+				new DelayModifier(0.5f),
+				new AlphaModifier(0.3f, 1.0f, 0.0f))));
+	}
+
+	/*
+	 * Repeats pCycle without end, after a single random wait shorter than the cycle itself. A longer
+	 * wait would only hold the overlay back without giving it any new phase. Wait and loop form one
+	 * modifier, so clearing the sprite's modifiers during the wait also keeps the loop from starting.
+	 */
+	private IEntityModifier loopAfterRandomWait(final IEntityModifier pCycle) {
+		final float wait = RANDOM.nextFloat() * pCycle.getDuration();
+		return new SequenceEntityModifier(new DelayModifier(wait), new LoopEntityModifier(pCycle));
 	}
 
 	@Override
